The portal group checks in the user class each repeat the same comparison against their own hard-coded group name. The group names and the matching rule are scattered across five near-identical methods, so a rename or a change to how groups are compared has to be made in several places. The names and the rule should each live in one place. Results must stay exactly as they are.

Today isAttorney, isAttorneyStaff, isClerkSupervisor, isClerkDeputy and isCourtMember each do the same thing: call getPortalGroup().equals with a string literal written inline. The rule is the same in all five: a direct equals on the stored group, which is case-sensitive and throws NullPointerException when no group is set. The comment above them says exactly that. The duplication has two parts. The comparison is copied five times, and the group vocabulary ("Attorney", "AttorneyStaff", "ClerkSupervisor", "ClerkDeputy", "Court") appears only as loose literals inside method bodies. isClerkStaff already builds on the two clerk checks, so it needs no change.

I plan to name each group once, as a private static final String next to the other static members at the top of the class. A single private helper will then compare the portal group against a given name, and every role check will delegate to it. The existing comment about the comparison rule moves onto the helper, because the rule now lives there. Keeping the constants private means no other class sees a new API surface. The class sits in the shared GWT package, and plain string constants are safe there.

I considered two other ways and rejected them. Flipping the comparison to group.equals(getPortalGroup()) would be the usual null-safe idiom, but it turns today's NullPointerException for an unset group into a quiet false. That changes observable behaviour, which this refactor must not do, so the helper keeps calling equals on getPortalGroup(). Replacing the strings with an enum would also tidy things, but portalGroup is a String field in the entity mapping and is probably stored as-is. Changing its type would affect persisted data and the setters that callers use, so the field stays a String.

The behaviour stays the same in every case. With a portal group of "Attorney", isAttorney returns true today through the literal comparison, and it returns true afterwards through the helper and the constant. With "attorney", both versions return false, because equals is case-sensitive. With a null group, isCourtMember throws NullPointerException today, and it still does, since the helper dereferences getPortalGroup(). For a group of "ClerkDeputy", isClerkStaff still returns true through isClerkDeputy. Static fields are not part of serialized state, so the serialVersionUID and the serialized form of the class are unaffected.

A test should pin down each role method for its exact group name, for a case variant such as "court", for an unrelated group, and for the null case throwing. That way the helper is shown to preserve the old contract. No caller needs to change, because every public method keeps its name, signature and result.

@@ -24,6 +24,12 @@
 	public static User EXPIRED = new User(-2, "Expired");
 	public static User INVALID = new User(-1, "Invalid");
 
+	private static final String GROUP_ATTORNEY = "Attorney";
+	private static final String GROUP_ATTORNEY_STAFF = "AttorneyStaff";
+	private static final String GROUP_CLERK_SUPERVISOR = "ClerkSupervisor";
+	private static final String GROUP_CLERK_DEPUTY = "ClerkDeputy";
+	private static final String GROUP_COURT = "Court";
+
 	private String login;
 	private String portalGroup;
 	private String principal;
@@ -158,21 +164,25 @@
 	}
 
 	/**
-	 * The group checks call equals on the portal group directly, so they need a non-null group and
-	 * match its value exactly, case included.
-	 */
+	 * All group checks go through here. It calls equals on the portal group directly, so it needs a
+	 * non-null group and matches its value exactly, case included.
+	 */
+	private boolean isInGroup(String group) {
+		return getPortalGroup().equals(group);
+	}
+
 	public boolean isAttorney() {
-		return getPortalGroup().equals("Attorney");
+		return isInGroup(GROUP_ATTORNEY);
 	}
 	public boolean isAttorneyStaff() {
-		return getPortalGroup().equals("AttorneyStaff");
+		return isInGroup(GROUP_ATTORNEY_STAFF);
 	}
 
 	public boolean isClerkSupervisor() {
-		return getPortalGroup().equals("ClerkSupervisor");
+		return isInGroup(GROUP_CLERK_SUPERVISOR);
 	}
 	public boolean isClerkDeputy() {
-		return getPortalGroup().equals("ClerkDeputy");
+		return isInGroup(GROUP_CLERK_DEPUTY);
 	}
 	/**
 	 * True for either clerk group, so both a supervisor and a deputy count as clerk staff.
@@ -182,7 +192,7 @@
 	}
 
 	public boolean isCourtMember() {
-		return getPortalGroup().equals("Court");
+		return isInGroup(GROUP_COURT);
 	}
 
 	/**
